The in-memory profile store can lose a write when two of them run at the same time. If the location is being saved while a widget tab is saved, one of the two changes can disappear. If the profile is cleared in the meantime, the old profile can come back. Reading the profile just as it is cleared can also fail instead of giving nothing. Every completed save, clear, location change and tab change should hold whatever thread it runs on, and a read should give either a profile or nothing. Results without overlapping writes should stay as they are.

The store keeps one profile in a volatile field, and each write is an Action that touches the field when it runs. Volatile makes a finished write visible to later reads on other threads, and that is all the plain save and clear need, since each is a single assignment. The location and tab updates are different. They read the field, build a copy and assign the copy, and nothing ties the assignment to the earlier read.

The local p in saveLocation already shows some care about this: it keeps the null check and the copy on the same profile if another write lands in between. That protects the copy from a null, but not the other write. Whatever was stored between the read of p and the assignment is replaced by a copy built from the older profile. saveWidgetTab has the same shape and a wider gap, because it builds a whole list before it assigns.

Take a stored profile with location name "Krakow" and tabs A, B, and let saveLocation run with "Gdansk". It reads p, and then a saveWidgetTab with a new B finishes on another thread. Under the present lines the location Action assigns a copy carrying p.getWidgetTabs(), so the result is "Gdansk" with the old B. The tab write completed and is gone. With the new lines the location Action finds that p is no longer the stored profile, reads again, and ends with "Gdansk" and the new B.

A clear in the same gap is worse. Today the Action holds a non-null p, so it assigns the copy and the cleared profile is back, now with "Gdansk". After the change the exchange fails, the next read gives null, the loop ends and the store stays empty. That is also what the store already promises for a missing profile, so the overlapping case and the plain case finally agree. If the clear comes after the location Action has finished, it simply wins, as it does now.

getProfile has a smaller version of the fault. Its supplier tests the field for null and then reads it a second time for Observable.just. If a clear falls between the two reads, just is handed null, which RxJava rejects with a NullPointerException, where a reader expects an empty result. Reading once into a local settles it: the supplier gives an item or completes empty, based on one value. The read has to stay inside the supplier, because the result must reflect the profile at that moment and not at the call of getProfile.

For the updates I choose an AtomicReference with compareAndSet. Each pass reads the profile, builds the copy and stores it only if the same instance is still there; otherwise it starts over from the newer one. A lock would work too, but then save and clear would have to take it as well, and they would wait while a copy is built. updateAndGet would be shorter, but it is a later addition to the class than compareAndSet, and I have not checked which platform level the program has to support. The loop is short enough to write out in both methods, and it leaves the copying code where it stands.

The comparison is by identity, which is the right test here. If someone saves the very same instance again during an update, the exchange succeeds, and the copy is still built from what is stored. This relies on profiles not being changed in place, which is probably so, given that every update here goes through copy. The loop cannot spin without progress either: a failed exchange means that another write has landed. A repeated pass calls the getters of the location or the tab again, which should be harmless for plain model objects.

Nothing changes for callers. The class still has its implicit no-argument constructor, which the module uses when it registers one store as the UserProfileRepository singleton, and because that instance is shared, overlapping calls are a realistic case. Method signatures stay, the work still happens when the Action runs, and a tab whose id matches none still leaves the list as it was. The comments that speak of a volatile field have to follow, and the class comment should state what holds when writes overlap.

Tests can force the overlap without real threads. A NamedLocation stub whose getName runs a complete saveWidgetTab on its first call puts the second write exactly in the gap; afterwards both the location and the tab must be present. The same stub running clearProfile must leave getProfile empty. A WidgetTab stub whose getId saves a location on its first call covers the other direction. The stubs must write only once, or each pass would be disturbed again. Beside these I would pin the ordinary cases: an update on an empty store leaves it empty, and a new B among A, B, C keeps the order.

@@ -1,14 +1,16 @@
 /*
- * Holds one UserProfile in a volatile field behind the UserProfileRepository calls. Each write
+ * Holds one UserProfile in an AtomicReference behind the UserProfileRepository calls. Each write
  * (save, clear, location, tab) sits in an Action handed to lambda$connect$0.onNavigationEvent, so
- * the field changes when that Action runs, not in the method's own body. Reads go through
- * getContentPaddingTop.defer, which builds the Observable from the field as it is then. The
- * location and tab updates leave a missing profile missing.
+ * the stored profile changes when that Action runs, not in the method's own body. Reads go through
+ * getContentPaddingTop.defer, which builds the Observable from the profile stored at that time.
+ * The location and tab updates leave a missing profile missing, and start over when another write
+ * lands while they are building their copy.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
@@ -21,45 +23,55 @@
 
 /**
  * The signed-in user's profile, kept in memory while the app runs.
+ *
+ * <p>Writes may run on any thread and may overlap: a location or tab update is always applied to
+ * the profile that is stored when it takes effect, so it neither drops another write nor brings
+ * back a cleared profile.
  */
 public final class UserProfileStore implements UserProfileRepository {
     /**
-     * volatile so that a value written by an Action, on whatever thread runs it, is seen by later
-     * reads on other threads; null means no profile is stored.
+     * An AtomicReference so that a value written by an Action, on whatever thread runs it, is seen
+     * by later reads on other threads, and so that an update can store its copy only while the
+     * profile it was built from is still in place; null means no profile is stored.
      */
-    private volatile UserProfile profile;
+    private final AtomicReference<UserProfile> profile = new AtomicReference<>();
 
     @Override
     public lambda$connect$0 saveProfile(UserProfile userProfile) {
-        return lambda$connect$0.onNavigationEvent((Action) () -> profile = userProfile);
+        return lambda$connect$0.onNavigationEvent((Action) () -> profile.set(userProfile));
     }
 
     /** The stored profile, or nothing while none is stored. */
     @Override
     public getContentPaddingTop<UserProfile> getProfile() {
-        // The field is read inside the supplier, so the result reflects the field when the
-        // supplier runs, not when getProfile was called; null gives an empty Observable that
-        // completes with no item.
-        return getContentPaddingTop.defer(() -> profile == null ? Observable.<UserProfile>empty() : Observable.just(profile));
+        // The profile is read inside the supplier, so the result reflects what is stored when the
+        // supplier runs, not when getProfile was called. It is read only once, so a clear cannot
+        // slip in after the null check; null gives an empty Observable that completes with no item.
+        return getContentPaddingTop.defer(() -> {
+            UserProfile stored = profile.get();
+            return stored == null ? Observable.<UserProfile>empty() : Observable.just(stored);
+        });
     }
 
     @Override
     public lambda$connect$0 clearProfile() {
-        return lambda$connect$0.onNavigationEvent((Action) () -> profile = null);
+        return lambda$connect$0.onNavigationEvent((Action) () -> profile.set(null));
     }
 
     @Override
     public lambda$connect$0 saveLocation(NamedLocation namedLocation) {
         return lambda$connect$0.onNavigationEvent((Action) () -> {
-            // Read once into p so the null check and the copy work on the same profile even if
-            // another write lands in between.
-            UserProfile p = profile;
-            if (p != null) {
+            // Each pass works on one profile p. The copy is stored only if p is still in place;
+            // if another write landed in between, the next pass starts from that newer profile.
+            for (UserProfile p = profile.get(); p != null; p = profile.get()) {
                 // Every field is carried over except the location display name, which becomes the
                 // location's name.
-                profile = p.copy(p.getId(), p.getFirstName(), p.getLastName(), p.getDisplayName(), p.getEmail(),
+                UserProfile updated = p.copy(p.getId(), p.getFirstName(), p.getLastName(), p.getDisplayName(), p.getEmail(),
                         namedLocation.getName(), p.getGenderType(), p.getProviderName(), p.getUserSubType(),
                         p.getCashback(), p.getWidgetTabs());
+                if (profile.compareAndSet(p, updated)) {
+                    return;
+                }
             }
         });
     }
@@ -68,8 +80,8 @@
     @Override
     public lambda$connect$0 saveWidgetTab(WidgetTab widgetTab) {
         return lambda$connect$0.onNavigationEvent((Action) () -> {
-            UserProfile p = profile;
-            if (p != null) {
+            // Starts over from the newer profile if another write lands, as in saveLocation.
+            for (UserProfile p = profile.get(); p != null; p = profile.get()) {
                 List<WidgetTab> tabs = new ArrayList<>();
                 for (WidgetTab tab : p.getWidgetTabs()) {
                     // Tabs are matched by id: with tabs A, B, C and a new B the list becomes A,
@@ -77,9 +89,12 @@
                     // was.
                     tabs.add(tab.getId().equals(widgetTab.getId()) ? widgetTab : tab);
                 }
-                profile = p.copy(p.getId(), p.getFirstName(), p.getLastName(), p.getDisplayName(), p.getEmail(),
+                UserProfile updated = p.copy(p.getId(), p.getFirstName(), p.getLastName(), p.getDisplayName(), p.getEmail(),
                         p.getLocationDisplayName(), p.getGenderType(), p.getProviderName(), p.getUserSubType(),
                         p.getCashback(), tabs);
+                if (profile.compareAndSet(p, updated)) {
+                    return;
+                }
             }
         });
     }
